When RewardAccountTest fails for a reason other than a wrong reward figure, the failure says very little. A login without a response and an overview that never loads both end in a bare NullPointerException. The signed-out test reports an assertion with no text, whatever getAccount did. An I/O error while resetting the stand-in or logging in gives no hint that the backend script may not be running. Each of these failures should state what went wrong and keep any underlying exception. What passes today must still pass, and no check may become weaker.

The checks in this class are sound, but several of its failure paths hide their cause. The test depends on a backend stand-in and on a view model that loads in the background, so setup trouble is at least as likely as a wrong reward total. Someone reading a failed run should be able to tell the two apart without opening a debugger.

In signIn, the login result is unwrapped with response!!. If the stand-in answers but the response is null, the test dies with a NullPointerException that never mentions the login. I want to hold on to the whole reply and, when its response is null, throw an AssertionError that says so and prints the reply. How useful the printed reply is depends on its toString; it is probably a data class, but the sentence in front of it is enough even if it is not. The failure still happens at the same point, before any token is saved.

The other problem in signIn is a stand-in that is not running. StandIn.reset() and the login call both talk to it, and an IOException from either one currently surfaces as it is. I want both calls to go through one small private function that catches IOException and rethrows it as an AssertionError that points to stubs/backend/start.sh, with the IOException as its cause. I catch only IOException because a programming error should not be blamed on the backend. An IOException can also mean a timeout or a malformed body, so the message says that the request failed and asks whether the script is running, rather than claiming that it is not. I still have to check that reset() lets an IOException through; if it wraps the exception in another type, that type simply passes through unchanged.

The overview test has a similar gap. Its loop stops at an account, an error, or the 20-second deadline. After the loop, assertNull catches the error case, but a load that reaches the deadline leaves both fields null, so assertNull passes and state.account!! throws a NullPointerException. A timeout therefore looks like a bug in the test. I want the null account to fail with a message that names the wait and prints the state. I put the wait in a local value that both the deadline and the message use, so that they cannot drift apart. The wait stays at 20,000 milliseconds, and the error check stays first, now with a short label.

In the signed-out test, assertTrue(error is IllegalStateException) folds two different faults into one empty AssertionError: getAccount returned normally, or it threw something else. If getAccount throws IOException("timeout"), the current report has no message and no trace of that exception. Under the new lines it reads "getAccount should throw IllegalStateException, but threw java.io.IOException: timeout", and the IOException is attached as the cause. If getAccount returns a value, the message shows that value instead.

I considered adding only a message argument to assertTrue. That would print the exception's text but lose its stack trace, and the trace is what shows where an unexpected exception came from. Throwing AssertionError with a cause keeps both. The type check itself is the same, so every exception that is accepted today, including subclasses of IllegalStateException, is still accepted. With that line gone, the assertTrue import has no remaining use and should go too.

For a healthy run nothing changes: the same requests are sent in the same order, the same token and user are stored, and the balance is still compared with 1300. Only the type and text of failures differ. An IOException or a NullPointerException in these places becomes an AssertionError, which JUnit reporters usually count as a failure rather than an error.

I see no need for tests of the messages themselves, since this is test code. It is worth checking by hand, though: run the class once with the stand-in stopped and confirm that the report names the script and shows the IOException as the cause. Shortening the wait to a few milliseconds for one run should likewise produce the deadline message instead of a NullPointerException.

@@ -19,10 +19,10 @@
 import com.cyterio.inspectionkit.utils.Sha256
 import com.cyterio.inspectionkit.utils.UserCache
 import com.google.gson.JsonObject
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,17 +37,22 @@
     fun signIn() {
         // StandIn is reset before logging in, so the reward totals start from the same data in
         // each test.
-        StandIn.reset()
+        reachingStandIn { StandIn.reset() }
         val data = JsonObject().apply {
             addProperty("type", "password")
             addProperty("userName", "13800000000")
             // The password is sent as its SHA-256 hash, not as plain text.
             addProperty("password", Sha256.getSHA256("your-password"))
         }
-        val login = runBlocking {
-            RetrofitClient.getInstance().create(ApiService::class.java)
-                .login(ParamUtil.get().addParam("data", data).getObject())
-        }.response!!
+        val reply = reachingStandIn {
+            runBlocking {
+                RetrofitClient.getInstance().create(ApiService::class.java)
+                    .login(ParamUtil.get().addParam("data", data).getObject())
+            }
+        }
+        // Without a response there is no token or user, so the tests could not go on.
+        val login = reply.response
+            ?: throw AssertionError("Login to the backend stand-in gave no response: $reply")
         // A missing refresh-token expiry is stored as 0.
         SPUtil.saveToken(TokenResult(login.token, login.refreshToken, login.refreshTokenExpiresIn ?: 0))
         UserCache.cache.user = login.results.user
@@ -59,7 +64,8 @@
         // load runs on its own, so the loop below idles the main looper to run posted work and
         // sleeps 20 ms between checks; it stops at an account, an error, or after 20 seconds.
         viewModel.load()
-        val end = System.currentTimeMillis() + 20_000
+        val waitMillis = 20_000L
+        val end = System.currentTimeMillis() + waitMillis
         while (viewModel.uiState.value.account == null && viewModel.uiState.value.errorMessage == null &&
             System.currentTimeMillis() < end
         ) {
@@ -68,8 +74,10 @@
         }
         val state = viewModel.uiState.value
         // The error is checked first, so a failed load shows up here and not as a null account.
-        assertNull(state.errorMessage)
-        val account = state.account!!
+        assertNull("The overview load ended with an error message:", state.errorMessage)
+        // Neither an error nor an account means that the loop ran into its deadline.
+        val account = state.account
+            ?: throw AssertionError("The overview did not load within $waitMillis ms: $state")
         assertEquals(1300L, account.balance) // 1500 + 800 in, 1000 withdrawn
         // The total counts only rewards: 1500 plus 800 is 2300, with the withdrawal left out.
         assertEquals(2300L, account.totalReward)
@@ -87,7 +95,25 @@
         // With no cached user, getAccount throws IllegalStateException, which runCatching turns
         // into a value the test can check.
         UserCache.cache.user = null
-        val error = runCatching { runBlocking { RewardRepository().getAccount() } }.exceptionOrNull()
-        assertTrue(error is IllegalStateException)
+        val outcome = runCatching { runBlocking { RewardRepository().getAccount() } }
+        val error = outcome.exceptionOrNull()
+            ?: throw AssertionError("getAccount returned ${outcome.getOrNull()} with no signed-in member")
+        // Any other exception is kept as the cause, so the report shows where it came from.
+        if (error !is IllegalStateException) {
+            throw AssertionError("getAccount should throw IllegalStateException, but threw $error", error)
+        }
     }
+
+    /**
+     * Runs a setup call to the backend stand-in. An I/O failure is reported with a hint at the
+     * start script, and the original exception is kept as the cause.
+     */
+    private fun <T> reachingStandIn(call: () -> T): T =
+        try {
+            call()
+        } catch (e: IOException) {
+            throw AssertionError(
+                "Request to the backend stand-in failed; is stubs/backend/start.sh running?", e
+            )
+        }
 }
